In the task record, the JSON keys come in families, yet every key repeats its family's prefix by hand: `task_` is written out five times, `doc_` and `perf_` four times each, and `workflow_` three times. A slip in one copy compiles and then silently leaves that property unfilled, and the shared naming is nowhere stated as part of the server format.

Each of these four prefixes should be spelled in one place, with a short explanation. The JSON keys, property names, types and order must stay exactly as they are, so parsing and callers see no difference.

The class is a pure mapping: each constructor property carries a `@SerializedName` with the full JSON key, and Gson matches incoming keys against those strings. There is no branching logic to simplify, so any duplication worth removing sits in the keys themselves. In the four groups I am looking at, sixteen key strings are built on only four prefixes: `task_` on five keys, `doc_` on four, `perf_` on four and `workflow_` on three.

This matters because the compiler does not check the contents of a key. If somebody mistypes one copy of a prefix, the file still builds, and Gson does not complain about a key that it finds no property for. The constructor parameters here have no default values, so Gson most likely creates the object without calling the constructor. In that case an unmatched `String` property ends up null despite its non-null type, and an unmatched `Int` ends up as 0. The failure then appears far from its cause, probably in whatever screen displays the record.

I want each prefix to exist once, as a file-private `const val`, with the keys written as string templates on top of it. A template made only of constants and literal text is itself a compile-time constant in Kotlin, so it is legal as an annotation argument, and the annotation holds the same string as before. I place the constants at the top level instead of in a companion object. That way the constructor annotations can refer to them without any question of scope, and the class gains no new member.

There are two other ways to cut the repetition. A field naming policy on the Gson builder could derive snake_case keys from the camelCase names, but it would move the contract out of this class and rely on every Gson instance that reads the record being configured alike. Dropping the repeated `@Expose` would remove more text, but it is only safe if no Gson instance is built to skip fields lacking that annotation, and that would have to be checked first. Sharing the prefixes depends on nothing outside these lines.

I draw the boundary at prefixes shared by at least three keys. For a smaller family a constant costs about as much as it saves, so neighbouring keys such as `accepted_by`, `phase_codes` and `to_user_id` remain plain literals. I also do not introduce a second constant for the `subworkflow_` part, which only two of the workflow keys contain; nesting one prefix inside another would make those keys harder to read. There is a real cost: a text search for a complete key such as `perf_gid` no longer finds its annotation. The suffix stays next to the property, however, and the comment above the constants explains how a key is composed.

Two inputs show that nothing moves. For `{"task_name":"Sign"}` the present annotation holds `task_name`, so `taskName` becomes `Sign`; with the template, `task_` followed by `name` gives the same key and the same value. For `{"workflow_subworkflow_task_id":7}`, `workflowSubworkflowTaskId` is 7 today, and `workflow_` followed by `subworkflow_task_id` again yields 7. Writing a record back to JSON uses the same names, so the output keys are unchanged as well.

Callers are not affected. `DocListItem.DocInfo` wraps a `DocTaskItem`, while the search presenter and the list view holder receive instances of it, and all of them depend on the type and its properties, not on how a key is spelled in source. Property names, types and parameter order stay put, so positional construction, `copy` and destructuring keep working too. The constants are private to the file and cannot clash with private ones declared in other files of the package.

A useful test parses one JSON object that contains all sixteen literal keys with distinct values and checks each property. Distinct values matter because `perf_dep_name`, `perf_org_name` and `perf_pos_name` are all strings, and a swapped suffix would otherwise go unnoticed. The test should write the keys out in full instead of reusing the constants, so that an accidental change to a prefix makes it fail.

@@ -7,20 +7,27 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Prefixes shared by three or more of the JSON keys below. A full key is the prefix followed by
+// the suffix given in @SerializedName, so changing a prefix renames every key built on it.
+private const val TASK_PREFIX = "task_"
+private const val DOC_PREFIX = "doc_"
+private const val PERF_PREFIX = "perf_"
+private const val WORKFLOW_PREFIX = "workflow_"
+
 data class DocTaskItem(
-    @SerializedName("task_groups")
+    @SerializedName("${TASK_PREFIX}groups")
     @Expose
     val taskGroups: List<String>,
-    @SerializedName("task_states")
+    @SerializedName("${TASK_PREFIX}states")
     @Expose
     val taskStates: List<String>,
-    @SerializedName("task_name")
+    @SerializedName("${TASK_PREFIX}name")
     @Expose
     val taskName: String,
-    @SerializedName("task_details01")
+    @SerializedName("${TASK_PREFIX}details01")
     @Expose
     val taskDetails01: String,
-    @SerializedName("task_details02")
+    @SerializedName("${TASK_PREFIX}details02")
     @Expose
     val taskDetails02: String,
     @SerializedName("accepted_by")
@@ -32,16 +39,16 @@
     @SerializedName("date_due")
     @Expose
     val dateDue: String,
-    @SerializedName("doc_kind")
+    @SerializedName("${DOC_PREFIX}kind")
     @Expose
     val docKind: DocKind,
-    @SerializedName("doc_name")
+    @SerializedName("${DOC_PREFIX}name")
     @Expose
     val docName: String,
-    @SerializedName("doc_type")
+    @SerializedName("${DOC_PREFIX}type")
     @Expose
     val docType: DocKind,
-    @SerializedName("doc_subkind")
+    @SerializedName("${DOC_PREFIX}subkind")
     @Expose
     val docSubkind: DocKind,
     @SerializedName("from_user_id")
@@ -59,16 +66,16 @@
     @SerializedName("opened_by_user")
     @Expose
     val openedByUser: Boolean,
-    @SerializedName("perf_dep_name")
+    @SerializedName("${PERF_PREFIX}dep_name")
     @Expose
     val perfDepName: String,
-    @SerializedName("perf_gid")
+    @SerializedName("${PERF_PREFIX}gid")
     @Expose
     val perfGid: Int,
-    @SerializedName("perf_org_name")
+    @SerializedName("${PERF_PREFIX}org_name")
     @Expose
     val perfOrgName: String,
-    @SerializedName("perf_pos_name")
+    @SerializedName("${PERF_PREFIX}pos_name")
     @Expose
     val perfPosName: String,
     @SerializedName("phase_codes")
@@ -92,13 +99,13 @@
     @SerializedName("to_user_id")
     @Expose
     val toUserId: Int,
-    @SerializedName("workflow_id")
+    @SerializedName("${WORKFLOW_PREFIX}id")
     @Expose
     val workflowId: Int,
-    @SerializedName("workflow_subworkflow_id")
+    @SerializedName("${WORKFLOW_PREFIX}subworkflow_id")
     @Expose
     val workflowSubworkflowId: Int,
-    @SerializedName("workflow_subworkflow_task_id")
+    @SerializedName("${WORKFLOW_PREFIX}subworkflow_task_id")
     @Expose
     val workflowSubworkflowTaskId: Int
 )
